Textbook page entries whose value contains characters outside ASCII, such as Chinese text, are given too little room when the page packet is encoded. The space for an item is worked out from the number of characters in its value, while the written string takes more bytes than that as soon as a character needs more than one. Encoding such a page can then fail instead of producing a packet. The reserved size should match the encoded length of every value, whatever characters it holds. Pages with plain ASCII values must keep exactly the size they have today.

The weak point is PageItem.size(). It returns value.length() + 9: four bytes for localId, five bytes of overhead for the written string, and the string itself counted in chars. PageBody.size() sums those figures and adds the 25 header bytes, and the encode buffer is allocated from that total. The buffer never grows, so each item has to reserve at least what the encode loop later puts into it.

Chars and bytes only agree for ASCII. The loop writes localId with putInt and hands the value to writeString, which has to turn the text into bytes. I expect it to use UTF-8, with the five extra bytes as its framing, but that method belongs to the base class and its charset still has to be checked before this goes in. If it is UTF-8, every accented letter falls one byte short, every Chinese character two, and a surrogate pair two.

Take a page with one item whose value is "课本". Today value.length() is 2, so the item reserves 11 bytes and the body 36. In UTF-8 the text takes 6 bytes, so the item needs 4 + 5 + 6 = 15 and the body 40. The writes run four bytes past the end and the ByteBuffer throws a BufferOverflowException. With the new lines the item reports 15 and the body 40, which is what the writes need. For "ab" and "xyz" the items still give 11 and 12 and the body 48, because each ASCII char counts as one byte.

The shortage adds up over the whole page, since all items share one buffer. The failure may therefore surface at a later item than the one that caused it, or even at the putInt for a localId, which makes it awkward to trace from the exception. SocketManager takes the PageBody from a message object and passes it to setBody, so the code that built the page is probably not on the stack when encoding fails. Correcting the measurement at the item removes the cause, and the summing in PageBody.size() can stay as it is.

I considered reserving a generous worst case, such as three bytes per char. That would prevent the overflow, but it would make size() report something other than the encoded length, and whether the unused tail is trimmed before sending depends on toByteArray. An exact count avoids leaning on that. Reserving the exact length also leaves the order and format of the fields on the wire alone.

The simplest exact count is the length of the array from getBytes with UTF-8. It is correct, but it builds a full copy of each value only to read its length, and writeString probably has to encode the text again anyway. A short counting loop gives the same number without the copy. The price is that the loop must follow the encoder's rules, so I keep it private to PageItem, next to the only method that needs it.

Surrogates are the part that needs care. A high surrogate followed by a low one is a single code point of four bytes, so the loop adds four and skips the second char. A surrogate without its partner cannot be encoded, and Java's String encoding replaces it with a question mark, so it counts as one byte. An empty value counts as zero and the item stays at 9. A null value still throws a NullPointerException from size(), as it does now; I am not changing what a missing value means here.

A test should pin PageItem.size() to the UTF-8 byte length plus 9 for ASCII, a two-byte letter, Chinese text, an emoji and a lone surrogate, ideally by comparing with getBytes. A second one should parse a page that mixes ASCII and Chinese values, encode it, and check that it completes and that the result has the length PageBody.size() reports. That second test also exercises the assumption about writeString, which the first cannot do. The comments that describe the reservation need to speak of bytes as well, so that the next reader does not bring the char count back.

@@ -3,7 +3,8 @@
  * ids, type, page and a data array of PageItem objects from JSON. encodeBody then allocates from
  * PageBody.size() and writes the header followed by each item's localId and value string. count,
  * set from the array length, drives both size() and the encode loop, so the two agree only while
- * items holds count entries.
+ * items holds count entries and each item reserves the bytes that writeString puts in the buffer.
+ * Values are therefore measured by their UTF-8 length, not by their number of chars.
  */
 package com.gardenor.baseclass.socket.h5;
 
@@ -37,6 +38,8 @@
         bb.putInt(PageBody.getPage(this.body));
         bb.putInt(PageBody.getCount(this.body));
         // Each item is its 4-byte localId followed by its value written through writeString.
+        // The buffer does not grow, so PageItem.size() has to cover everything put here; an item
+        // that reserves too little ends in a BufferOverflowException.
         for (int i = 0; i < PageBody.getCount(this.body); i++) {
             PageItem item = (PageItem) PageBody.getItems(this.body).get(i);
             bb.putInt(PageItem.getLocalId(item));
@@ -122,7 +125,8 @@
             }
             // (size + 32) - 7 equals size + 25: two 8-byte ids, one type byte, and 4 bytes each
             // for page and count. For example, items with values "ab" and "xyz" give 11 + 12 + 25
-            // = 48.
+            // = 48. Chars outside ASCII take more than one byte each: a single item with the
+            // value "课本" gives 15 + 25 = 40.
             return (size + 32) - 7;
         }
     }
@@ -150,9 +154,33 @@
         }
 
         public int size() {
-            // Reserves 4 bytes for localId and value.length() + 5 for the written string. length()
-            // counts chars, so "ab" reserves 11 bytes.
-            return this.value.length() + 9;
+            // Reserves 4 bytes for localId and the UTF-8 length of value + 5 for the written
+            // string, so "ab" reserves 11 bytes and "课本" reserves 15.
+            return utf8Length(this.value) + 9;
+        }
+
+        // Number of bytes text takes in UTF-8, counted without building the encoded array
+        private static int utf8Length(String text) {
+            int length = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < 0x80) {
+                    length += 1;
+                } else if (c < 0x800) {
+                    length += 2;
+                } else if (!Character.isSurrogate(c)) {
+                    length += 3;
+                } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                        && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    // A surrogate pair is one code point of 4 bytes, so its second char is skipped.
+                    length += 4;
+                    i++;
+                } else {
+                    // An unpaired surrogate is encoded as a single '?'.
+                    length += 1;
+                }
+            }
+            return length;
         }
     }
 }
